The current conditions value carries a weather code and a display time, but nothing says whether it is night at the location. A screen that draws an icon from the code cannot tell a clear night from a clear day without parsing a display string. Let the value optionally state that it is night. Values built as they are today should keep working and count as not night. The setting must take part in equality and the hash, and show in the text form.

The value holds what the weather screen needs as ready-made strings, plus one number, weatherCode. The only hint about day or night is time, and that is a display string: its format is decided elsewhere and probably depends on the locale. Whoever draws an icon has weatherCode and would have to parse time to guess whether a sun or a moon fits. Even a correctly parsed time would not settle it, because sunset depends on season and place. The fact has to be carried by the value itself.

I add a public final boolean called night, next to the other public final fields. I prefer it to a day flag because of the default. Code that builds the value today has no opinion on the matter, and false then reads as "day, or not known", which is honest. A day flag defaulting to true would claim something nobody has checked. Encoding night into weatherCode, for instance as an offset, would need no new field, but it would break anyone who compares the code with known numbers, so I leave that number alone.

WeatherViewModel constructs this class with the existing seven arguments, so that constructor has to stay. It becomes a short overload that passes everything on with false, and the constructor that does the work takes night as an eighth argument. The null check on description sits at the top of that one, so a null description still fails with a NullPointerException through either route. Assignments stay in a single place, and the two constructors cannot drift apart.

Equality matters more than it first seems. WeatherData2 compares its currentWeather through equals, and the UI probably uses such comparisons to decide whether to redraw. Take two values with the same seven fields, where one is marked as night. If equals looked only at those seven, it would return true and the icon could stay a sun after dusk. With the extra comparison it returns false. I put the check last in the chain, so the existing comparisons run in the same order, including the ones that throw when this object's string is null.

The hash has to follow. Today the result ends with time's hash added to the folded fields. I keep that sum as an intermediate result, multiply it by 31 and add 1 for night or 0 otherwise. If the sum is 100, the present method returns 100, while the new one returns 3100 for a plain value and 3101 for a night one. So the number changes even for values built the old way. That should be harmless, since a hash like this is only meaningful within a running process, though I would still check that nothing stores it.

The text form gets the flag at the end. A value whose time is 21:00 ends in "time=21:00)" now and will end in "time=21:00, night=false)", or night=true when marked. I print it always, not only when true, so the output keeps one shape and mirrors the declaration order. Anything matching the closing part of that string would notice, which is unlikely for a debugging aid. The comments on equality, hashing and the text form each describe the old set of fields, so they need to be brought into line.

Tests should pin down that the seven-argument form leaves night false and equals the eight-argument form given false. They should also show that two values differing only in night are unequal, that equal values share a hash, that both text endings are right, and that a null description throws from both constructors. Supplying the real flag from the forecast data, and choosing an icon by it, is separate work for the view model and the drawing code.

@@ -12,8 +12,15 @@
     public final String description;
     public final int weatherCode;
     public final String time;
+    // True when it is night at the location; false means day or not known.
+    public final boolean night;
 
     public CurrentWeatherUi(String location, String date, String temperature, String feelsLike, String description, int weatherCode, String time) {
+        // Callers that do not know whether it is night get a value that is not marked as night.
+        this(location, date, temperature, feelsLike, description, weatherCode, time, false);
+    }
+
+    public CurrentWeatherUi(String location, String date, String temperature, String feelsLike, String description, int weatherCode, String time, boolean night) {
         // Calling getClass() fails fast with NullPointerException when description is null; no
         // other argument is checked here.
         description.getClass();
@@ -24,6 +31,7 @@
         this.description = description;
         this.weatherCode = weatherCode;
         this.time = time;
+        this.night = night;
     }
 
     @Override
@@ -35,25 +43,28 @@
             return false;
         }
         CurrentWeatherUi currentWeatherUi = (CurrentWeatherUi) obj;
-        // description goes through ChoreographerUtil.A, weatherCode through ==, and the other five
-        // strings call equals on this object's value, so a null in any of those five here throws.
-        return this.location.equals(currentWeatherUi.location) && this.date.equals(currentWeatherUi.date) && this.temperature.equals(currentWeatherUi.temperature) && this.feelsLike.equals(currentWeatherUi.feelsLike) && ChoreographerUtil.A(this.description, currentWeatherUi.description) && this.weatherCode == currentWeatherUi.weatherCode && this.time.equals(currentWeatherUi.time);
+        // description goes through ChoreographerUtil.A, weatherCode and night through ==, and the
+        // other five strings call equals on this object's value, so a null in any of those five
+        // here throws.
+        return this.location.equals(currentWeatherUi.location) && this.date.equals(currentWeatherUi.date) && this.temperature.equals(currentWeatherUi.temperature) && this.feelsLike.equals(currentWeatherUi.feelsLike) && ChoreographerUtil.A(this.description, currentWeatherUi.description) && this.weatherCode == currentWeatherUi.weatherCode && this.time.equals(currentWeatherUi.time) && this.night == currentWeatherUi.night;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31 through helper calls and adds
-        // time's hash last without a further multiply. Equal objects therefore hash equally.
-        return this.time.hashCode() + PathBuilderFactory.a(this.weatherCode, ExceptionUtil.f(ExceptionUtil.f(ExceptionUtil.f(ExceptionUtil.f(this.location.hashCode() * 31, 31, this.date), 31, this.temperature), 31, this.feelsLike), 31, this.description), 31);
+        // time's hash without a further multiply. night is then folded in last with one more
+        // multiply by 31. Equal objects therefore hash equally.
+        int result = this.time.hashCode() + PathBuilderFactory.a(this.weatherCode, ExceptionUtil.f(ExceptionUtil.f(ExceptionUtil.f(ExceptionUtil.f(this.location.hashCode() * 31, 31, this.date), 31, this.temperature), 31, this.feelsLike), 31, this.description), 31);
+        return result * 31 + (this.night ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        // The result looks like CurrentWeatherUi(location=..., date=..., ..., time=...), with
-        // fields in declaration order.
+        // The result looks like CurrentWeatherUi(location=..., date=..., ..., time=..., night=...),
+        // with fields in declaration order.
         StringBuilder builder = new StringBuilder(ExceptionUtil.concat("CurrentWeatherUi(location=", this.location, ", date=", this.date, ", temperature="));
         PathBuilderFactory.C(builder, this.temperature, ", feelsLike=", this.feelsLike, ", description=");
         StringBuilder tail = builder.append(this.description).append(", weatherCode=").append(this.weatherCode).append(", time=");
-        return tail.append(this.time).append(")").toString();
+        return tail.append(this.time).append(", night=").append(this.night).append(")").toString();
     }
 }
